The tag flow layout treats the horizontal gap as trailing space after every tag and the vertical gap as trailing space under every line. As a result, a tag that would fit exactly at the end of a line wraps to the next line. The wrap-content size also carries an extra gap on the right and at the bottom. Spacing should only separate neighbouring tags and neighbouring lines.

Today onMeasure folds the spacing into each child's footprint. It adds horizontalSpacing to childWidth and verticalSpacing to childHeight, then checks `lineWidth + childWidth` against the width inside the padding. The last child on a line is therefore charged for a gap that nothing follows. The same running lineWidth feeds `Math.max(width, lineWidth)` and targetWidth, so the wrap-content width includes one stray horizontalSpacing. Every lineHeight also carries verticalSpacing, including the last open line, so realHeight ends with an empty gap before the bottom padding. The field comment on horizontalSpacing describes this, but it is exactly the flaw: a flow layout should place gaps only between items.

Here is a concrete case with 300 px free inside the padding, horizontalSpacing 10 and children of 95, 95 and 90 px. Under the present lines the footprints are 105, 105 and 100. Once the first two tags are placed the running width is 210, and 210 + 100 = 310 > 300, so the third tag wraps although the three tags plus two gaps need exactly 300. Under the new lines the offsets are 0, 105 and 210. The check is 210 + 90 = 300, which is not greater than 300, so it stays on the line. In an unconstrained width the same row currently measures 310 plus padding and will measure 300 plus padding.

I want to keep the positions that are already correct. The left edge of a child following another is still the previous right edge plus horizontalSpacing. A new line still starts lineHeight + verticalSpacing below the previous one, so interior spacing looks the same. Only the trailing parts disappear. I track whether the current line already holds a child. The gap is added only then, and wrapping is only allowed then. This also covers the old case where an oversized first child took the wrap branch with an empty line, which added 0 to height. Now an oversized child on an empty line simply stays there. One that follows other children still wraps and sits alone, and the next child wraps after it, as before. I use a flag rather than testing `lineWidth > 0` because a child with zero width would otherwise be mistaken for an empty line.

The ChildRect box keeps its old shape: it starts at the left padding plus the offset and is as wide as the measured width plus margins. This matches the previous `childWidth - horizontalSpacing`, so onLayout needs no change. The bottom of the box is still the top plus the measured height. The comments on the horizontalSpacing field and on the wrap-content height state the old trailing behaviour and must be rewritten.

A test should measure tags of 95, 95 and 90 px with 300 px available and spacing 10, and expect one line. It should also check that the wrap-content width and height of a single row equal the content plus padding, with no extra gap. With two lines, the second line's top should be the first line's tallest child plus verticalSpacing.

@@ -33,8 +33,8 @@
     private Context context;
 
     /**
-     * Added after every child, including the last one on a line, so it also pads the measured
-     * content width.
+     * Gap between two neighbouring children on a line; it is not added after the last child of a
+     * line, so it does not pad the measured content width.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -99,6 +99,10 @@
         int lineHeight = 0;
         int width = 0;
         int lineWidth = 0;
+        // Width left for children inside the padding.
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // Whether the current line already holds a child, so the next one needs a gap before it.
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -110,42 +114,36 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The spacing is folded into each child's footprint so lineWidth builds up the gaps;
-            // it is taken off again for the right edge of the box.
-            childWidth += horizontalSpacing;
-            childHeight += verticalSpacing;
-
-            // Example: with 300 px free, lineWidth 250 and a 60 px child, 310 > 300 wraps. A first
-            // child wider than the space adds 0 to height, so it stays on the top line rather than
+            // horizontalSpacing only goes between two children on the same line, so the last child
+            // of a line may end right at the right padding.
+            int offsetX = lineHasChild ? lineWidth + horizontalSpacing : 0;
+
+            // Example: with 300 px free, lineWidth 200, spacing 10 and a 90 px child, 300 still
+            // fits. A child wider than the space on an empty line stays there rather than
             // leaving an empty line above it.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineHasChild && offsetX + childWidth > availableWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-
-                // The child opens the new line at the left padding; with the zero margins of
-                // childParams, right minus left equals its measured width.
-                child.setTag(new ChildRect(paddingLeftTemp,
-                        paddingTopTemp + height,
-                        paddingLeftTemp + childWidth - horizontalSpacing,
-                        paddingTopTemp + child.getMeasuredHeight() + height));
-            } else {
-                // Same line: the box starts where the previous child's footprint ended.
-                child.setTag(new ChildRect(paddingLeftTemp + lineWidth,
-                        paddingTopTemp + height,
-                        paddingLeftTemp + lineWidth + childWidth - horizontalSpacing,
-                        paddingTopTemp + child.getMeasuredHeight() + height));
-
-                // A line's height is its tallest child plus verticalSpacing.
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-        }
-
-        // The wrap-content height is the sum of line heights, each including verticalSpacing, plus
-        // the top and bottom padding.
+                // verticalSpacing only goes between two lines.
+                height += lineHeight + verticalSpacing;
+                lineHeight = 0;
+                offsetX = 0;
+            }
+
+            // With the zero margins of childParams, right minus left equals its measured width.
+            child.setTag(new ChildRect(paddingLeftTemp + offsetX,
+                    paddingTopTemp + height,
+                    paddingLeftTemp + offsetX + childWidth,
+                    paddingTopTemp + child.getMeasuredHeight() + height));
+
+            // A line's height is its tallest child.
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth = offsetX + childWidth;
+            lineHasChild = true;
+        }
+
+        // The wrap-content height is the sum of line heights, with verticalSpacing between two
+        // lines only, plus the top and bottom padding.
         int targetWidth = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         // With EXACTLY the given height wins; otherwise the content height is used, without
         // capping it to an AT_MOST limit.
